Every proxy method in the exception PAN interface repeats the same fifteen lines of parcel handling. None of them checks whether the peer actually handled the call. If the service process runs an implementation that does not know a transaction code, the caller gets an empty reply. The setters and getPANASCIILen then report 0, and the other calls probably yield null or an empty array, as though the call had succeeded. The proxy side should be reorganised so the shared call sequence is written once, and an unhandled call should surface as a RemoteException instead of fake data.

The Proxy class wraps a remote binder. Each of its eleven methods runs the same steps. It obtains two Parcels, writes the interface token, writes its arguments if it has any, calls remote.transact with flag 0, calls readException, reads one result with readInt, readString or createByteArray, and recycles both Parcels in a finally block. Only the transaction code, the argument write and the result read differ between methods. Everything else is copied eleven times, and the class comment calls it one fixed sequence.

The copies also ignore the boolean that remote.transact returns. On the Stub side, onTransact hands any code it does not know to super.onTransact. The comment there says Binder returns false for any unknown code that is not reserved. When that happens in the peer, the caller's transact returns false and the reply Parcel stays empty. The Proxy goes on to readException, which reads an exception code of 0 from the empty parcel and does not throw. It then reads the result from the same empty parcel. For an int result that is 0. For a string it is probably null, and for a byte array probably an empty array. ExceptPAN passes each of these values straight back to its own callers, so a service that does not implement a call is indistinguishable from one that answered 0 or null.

The Stub comment about transaction codes shows this is a real risk. The code list is a wire contract, and new calls are meant to go after print. A client built from a longer list and talking to an older service would hit exactly this case. So would a peer with a different onTransact. The Stub already reports its own descriptor for INTERFACE_TRANSACTION, which shows the file cares about the contract between the two sides. The Proxy is the side that drops the one signal telling it the contract was not met.

I want to fix both problems together, because the fix for the second one belongs in exactly the code that is duplicated. Suppose I only add the status check. I would have to write the same three-line if block into eleven methods, which would grow the copied boilerplate further. Any later call added after print would have to remember the check as well. Moving the shared sequence into a few private helpers inside Proxy puts the check in one place. Each public method is then left with only its own parts: the code, the arguments, and the kind of result.

The helpers follow the shape the methods already have. A static request method obtains a Parcel and writes DESCRIPTOR as the interface token. Proxy is a static nested class of Stub, so it can reach the private DESCRIPTOR. A private transact method takes the code and the filled request. It obtains the reply, calls remote.transact with flag 0, and throws RemoteException if that returns false. Otherwise it calls readException and returns the reply, ready for the result to be read. Three small methods, transactForInt, transactForString and transactForByteArray, call transact, read the one result and recycle the reply. Getters become a single return statement. Setters write their argument into the request and then return the matching transactForInt call.

Recycling needs care, because the work is now split across methods. Today both Parcels are recycled in one finally block, whatever happens. In the new transact, the request is always recycled in its finally block. The reply is recycled there only if transact is about to throw, which is tracked with a flag set just before the return. Once transact returns the reply, the typed helper owns it and recycles it in its own finally block after the read. So each Parcel is recycled exactly once on every path. That covers a false status, an exception rethrown by readException, a RemoteException from the binder itself such as DeadObjectException, and a normal result.

I considered passing small callback objects for writing arguments and reading results, so that a single generic method could do everything. Nothing in the file uses lambdas or generics. Anonymous classes for each of eleven calls would bring back most of the bulk I am trying to remove, and int results would need boxing. Three typed helpers match the three result types the interface actually has, and they stay in the plain style of the file.

I am keeping the comments that still describe behaviour and moving them to where that behaviour now lives. The notes that flag 0 makes the call synchronous and that readException rethrows the service's exception belong in transact. The note on null versus empty arrays stays in parseByteArray next to writeByteArray. The class comment for Proxy lists the sequence of steps, so it gains the status check and names the helpers. The comment on the interface methods says they can throw RemoteException through Proxy. It needs to mention the new case, because callers now see that exception where they used to get a value.

What callers get stays the same whenever the peer handles the call. The same code is sent, the token and arguments are written in the same order and types, readException still runs before the result is read, and the result is read the same way. onTransact and the transaction numbers are untouched, so nothing on the wire changes. Local callers get the Stub itself from asInterface and never go through Proxy, so they see no difference either.

Here is an example with a peer that does not handle the setPANSeq code, which is FIRST_CALL_TRANSACTION + 9. Today setPANSeq("01") returns 0 through the Proxy, and ExceptPAN passes that 0 back as if the service had answered it. With the new lines, transact sees false from remote.transact and throws RemoteException with the message "Transaction " followed by the code and " not handled by peer". Against the same peer, getPANASCII today probably returns null. With the new lines it throws the same kind of exception, this time carrying the getPANASCII code.

Here is an example with a working peer. parseByteArray(null) still writes length -1, and the service still receives null. If the service replies 0, transact sees true, readException finds no exception, and transactForInt returns 0, the same as now. toByteArray still returns whatever createByteArray reads, including null if the service returned null.

The callers already declare RemoteException on every method, since each interface method throws it. So the new exception needs no signature change anywhere, and ExceptPAN compiles as it is. Callers that catch RemoteException to handle a dead service will now also catch the unhandled-code case. That is the intended result: both mean the call did not take effect.

A test should pin down three things. The first is a fake binder whose transact returns false. Each of the eleven proxy methods should then throw RemoteException, not return 0, null or an empty array. The second is a fake binder that writes an exception into the reply. readException should still rethrow it before any result is read. The third is a normal round trip against a Stub implementation through a Proxy. It should check that every method sends its own transaction code and returns the same values as before, including null strings and the null-versus-empty distinction for byte arrays.

@@ -172,7 +172,9 @@
 
         /**
          * Wraps a binder from another process. Every method follows one fixed sequence: token,
-         * arguments, transact, readException, then result.
+         * arguments, transact, a check that the peer handled the code, readException, then
+         * result. The shared steps live in request, transact and the transactFor methods, so
+         * each call only writes its own arguments and names the type of result it reads.
          */
         private static final class Proxy implements IExceptPANInterface {
             private IBinder remote;
@@ -188,207 +190,143 @@
 
             @Override
             public final byte[] toByteArray() throws RemoteException {
+                return transactForByteArray(Stub.TRANSACTION_toByteArray, request());
+            }
+
+            /**
+             * Starts a request Parcel with the interface token already written. The caller writes
+             * its arguments and hands it to one of the transactFor methods, which recycle it.
+             */
+            private static Parcel request() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends the request and returns the reply positioned at the result. The request is
+             * always recycled. The reply is recycled here if anything fails, otherwise the caller
+             * recycles it after reading the result.
+             */
+            private Parcel transact(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
-                byte[] _result;
+                boolean _handled = false;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous, so the calling thread blocks until the
                     // service replies.
-                    remote.transact(Stub.TRANSACTION_toByteArray, _data, _reply, 0);
+                    if (!remote.transact(code, _data, _reply, 0)) {
+                        // The peer's onTransact did not know this code and left the reply empty.
+                        // Reading it would give 0, null or an empty array instead of an error.
+                        throw new RemoteException("Transaction " + code + " not handled by peer");
+                    }
                     // Rethrows any exception the service wrote in place of writeNoException,
                     // before the result is read.
                     _reply.readException();
-                    _result = _reply.createByteArray();
+                    _handled = true;
+                    return _reply;
+                } finally {
+                    _data.recycle();
+                    if (!_handled) {
+                        _reply.recycle();
+                    }
+                }
+            }
+
+            private int transactForInt(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = transact(code, _data);
+                try {
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public final int parseByteArray(byte[] array) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
+                }
+            }
+
+            private String transactForString(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = transact(code, _data);
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null array is written as length -1 and reaches the service as null. An
-                    // empty array arrives as an empty array, so the two cases stay distinct.
-                    _data.writeByteArray(array);
-                    remote.transact(Stub.TRANSACTION_parseByteArray, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public final String getValidFlag() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
+                }
+            }
+
+            private byte[] transactForByteArray(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = transact(code, _data);
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getValidFlag, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
+                    return _reply.createByteArray();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                }
+            }
+
+            @Override
+            public final int parseByteArray(byte[] array) throws RemoteException {
+                Parcel _data = request();
+                // A null array is written as length -1 and reaches the service as null. An
+                // empty array arrives as an empty array, so the two cases stay distinct.
+                _data.writeByteArray(array);
+                return transactForInt(Stub.TRANSACTION_parseByteArray, _data);
+            }
+
+            @Override
+            public final String getValidFlag() throws RemoteException {
+                return transactForString(Stub.TRANSACTION_getValidFlag, request());
             }
 
             @Override
             public final int setValidFlag(String validFlag) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(validFlag);
-                    remote.transact(Stub.TRANSACTION_setValidFlag, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                Parcel _data = request();
+                _data.writeString(validFlag);
+                return transactForInt(Stub.TRANSACTION_setValidFlag, _data);
             }
 
             @Override
             public final int setPANASCII(String ppanASCII) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(ppanASCII);
-                    remote.transact(Stub.TRANSACTION_setPANASCII, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                Parcel _data = request();
+                _data.writeString(ppanASCII);
+                return transactForInt(Stub.TRANSACTION_setPANASCII, _data);
             }
 
             @Override
             public final String getPANASCII() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getPANASCII, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForString(Stub.TRANSACTION_getPANASCII, request());
             }
 
             @Override
             public final int getPANASCIILen() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getPANASCIILen, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForInt(Stub.TRANSACTION_getPANASCIILen, request());
             }
 
             @Override
             public final int setPANASCIILen(int pPanASCIILen) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(pPanASCIILen);
-                    remote.transact(Stub.TRANSACTION_setPANASCIILen, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                Parcel _data = request();
+                _data.writeInt(pPanASCIILen);
+                return transactForInt(Stub.TRANSACTION_setPANASCIILen, _data);
             }
 
             @Override
             public final String getPANSeq() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getPANSeq, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForString(Stub.TRANSACTION_getPANSeq, request());
             }
 
             @Override
             public final int setPANSeq(String pPanSeq) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(pPanSeq);
-                    remote.transact(Stub.TRANSACTION_setPANSeq, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                Parcel _data = request();
+                _data.writeString(pPanSeq);
+                return transactForInt(Stub.TRANSACTION_setPANSeq, _data);
             }
 
             @Override
             public final String print() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_print, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForString(Stub.TRANSACTION_print, request());
             }
         }
     }
 
     /**
      * Each method can throw RemoteException through Proxy, for instance DeadObjectException once
-     * the service process has died.
+     * the service process has died, or a plain RemoteException when the peer does not handle the
+     * call's transaction code.
      */
     public byte[] toByteArray() throws RemoteException;
     public int parseByteArray(byte[] array) throws RemoteException;
